The date picker loses the month the user has paged to whenever the system recreates the screen, for example on rotation. It goes back to the month of the date it was opened with, so someone who has swiped several months ahead has to swipe there again before picking a day. After a recreation the calendar should reopen on the month and year that were last on display, with the date passed in still highlighted in its own month. A first opening must keep starting on the month of the date passed in.

The starting month is worked out in one way only. The setup code splits `selectedDate`, takes the month and year as integers, and puts them into the arguments as "month" and "year". `onCreate` receives a `savedInstanceState`, hands it to the superclass and otherwise ignores it. So every creation of the activity is treated as a first opening, including one the system performs because the configuration changed or the process was reclaimed.

The information that would prevent this does reach the class. `onChangeMonth` is called with the month and year, but its body only clears `firstMonthShown` and drops both values. Nothing on the activity knows which month is on display, so nothing can be kept for the next instance. That is the cause: the month is delivered, then forgotten, and the only remaining source is the date in the launching intent.

Take "2016-03-15" as the selected date. The screen opens with month 3 and year 2016. The user swipes to June 2016 and `onChangeMonth` receives 6 and 2016. The device is rotated, and today the arguments are built from the string again, giving 3 and 2016, so the user is back in March. With the new lines, 6 and 2016 are recorded, written to the instance state, read back in `onCreate`, and used as the arguments, so June comes up. Crossing a year end works the same way: a user who opened on "2016-12-01" and moved on to January gets 1 and 2017 rather than 12 and 2016, which is why the year has to travel with the month.

The fix is to hold the shown month and year in two fields, `shownMonth` and `shownYear`, update them in every `onChangeMonth` call, and save them in `onSaveInstanceState`. The recording has to sit outside the `firstMonthShown` check, because that branch runs only once and the later changes are the ones that matter. I leave the flag itself alone. The setup code also fills the fields on a first opening, so they hold the right values even if the screen is recreated before the calendar has reported any month.

The values must be read back in `onCreate`, ahead of `initViews()`. Waiting for `onRestoreInstanceState` would be too late, since the framework calls it after `onCreate`, by which time the calendar's arguments are already settled. Another route is to let the fragment manager bring back the old calendar fragment and carry on with it. That would mean finding the restored instance, attaching the listener to it and probably applying the date colours again, which is a larger change to the setup than two integers in a bundle.

The setup code needs to tell a first opening from a recreation. A `shownMonth` of 0 does that: an int field starts at 0, `getInt` returns 0 for a missing key, and real months run from 1 to 12. The calendar's own numbering should agree, because the number parsed from "03" is already passed in as 3; that `onChangeMonth` reports on the same 1-based scale is worth confirming with a test. The string is still split and parsed on every creation, so a malformed date fails just as it does now.

The highlight needs no change. The background and text colour are set from `dateFormat.parse(selectedDate)`, not from the month being opened, so 15 March stays marked while June is on display. The two schedule screens that start this activity do not have to pass anything new. The comment on the parse failure does need correcting, as it says the fragment opens on the month taken from the string, and the class comment should mention recreation.

A test should open the screen with "2016-03-15", move to June 2016, recreate the activity and expect June 2016, then recreate it once more without swiping and expect June again. It should also check that a fresh launch with the same date opens on March 2016, and that recreating without any swipe stays on March. A December to January case guards the year.

@@ -1,7 +1,8 @@
 /*
  * Date-picker screen: it reads a yyyy-MM-dd date from the "select" extra, opens a month calendar
  * on that date's month and year, and returns a tapped date to the caller with result code 1001 in
- * the "date" extra. onCreate first builds the CaldroidFragment and its arguments in initViews and
+ * the "date" extra. When the system recreates the screen, it reopens on the month that was last on
+ * display instead. onCreate first builds the CaldroidFragment and its arguments in initViews and
  * setupCalendar, then attaches the listener to that same fragment instance. markTaskDates walks
  * taskList and hands each parsed TASK_DATE to the fragment with the blue and white colour
  * resources.
@@ -65,14 +66,42 @@
      * Cleared by the first onChangeMonth callback.
      */
     private boolean                      firstMonthShown = true;
+    /**
+     * Instance state keys for shownMonth and shownYear.
+     */
+    private static final String          STATE_MONTH    = "shown_month";
+    private static final String          STATE_YEAR     = "shown_year";
+    /**
+     * Month (1 to 12) and year on display. A shownMonth of 0 means that none is on record yet.
+     */
+    private int                          shownMonth;
+    private int                          shownYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calender);
         ButterKnife.bind(this);
+        // Must be read before initViews, which fixes the month that the calendar opens on.
+        if (savedInstanceState != null)
+        {
+            shownMonth = savedInstanceState.getInt(STATE_MONTH);
+            shownYear = savedInstanceState.getInt(STATE_YEAR);
+        }
         initViews();
         setCalendarListener();
+    }
+
+    /**
+     * Keeps the month on display, so that a recreated screen does not fall back to the month of
+     * the "select" date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putInt(STATE_YEAR, shownYear);
     }
 
     private void initViews()
@@ -109,10 +138,17 @@
         int month = Integer.valueOf(selectedDate.split("-")[1]);
         int year = Integer.valueOf(selectedDate.split("-")[0]);
 
-        args.putInt("month", month);
-        args.putInt("year", year);
-        // A parse failure is only printed; the fragment still opens on the month and year taken
-        // from the string.
+        // A first opening has no month on record and starts on the month of the selected date. A
+        // recreated screen keeps the month that onCreate read back.
+        if (shownMonth == 0)
+        {
+            shownMonth = month;
+            shownYear = year;
+        }
+
+        args.putInt("month", shownMonth);
+        args.putInt("year", shownYear);
+        // A parse failure is only printed; the fragment still opens on shownMonth and shownYear.
         try {
             calendarFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.main_color), dateFormat.parse(selectedDate));
             calendarFragment.setTextColorForDate(R.color.white, dateFormat.parse(selectedDate));
@@ -162,6 +198,9 @@
                 {
                     firstMonthShown = false;
                 }
+                // Recorded on every change, so that a recreated screen can reopen here.
+                shownMonth = month;
+                shownYear = year;
             }
 
             @Override
